The remaining-days line in this helmet's tooltip miscounts. When exactly one day is left it says 2, and at every exact whole-day boundary it shows one day too many. It can also show nonsense when the stored expiry lies very far in the future: the day count can wrap around to a huge or even negative number. Players use this line to see how long their newcomer privilege item will last, so it should show the true number of days left, rounded up. It should still show 0 once the item has expired.

The tooltip reads the current time into `time` and the stored expiry into `nubtime`, the latter through `itemStack.d.f("nubtime")`. It starts `t` at 0. If `time < nubtime`, it sets `t` to `(int) ((nubtime - time) / 86400000) + 1` and prints it after "Осталось дней". The existing comment already admits the quirk: exactly one day left shows 2, because the +1 comes after the integer division.

The intent is clearly to round a partial day up, so a player with a few hours left still sees 1 rather than 0. Adding 1 after a truncating division only rounds up correctly when there is a remainder. When the remaining time is an exact multiple of a day, the division is already exact and the +1 overshoots. So 86400000 ms left gives 1 + 1 = 2, and 172800000 ms gives 3. At that one instant the player is promised a day they do not have. The number is also off on a calendar reading, since a fresh one-day grant starts out reading 2.

There is a second weakness on the same line. The difference `nubtime - time` is a long, and the quotient is cast straight to int. The difference stays positive whenever `nubtime` is after `time`, so the subtraction itself does not overflow. But with a very large `nubtime`, for instance an expiry written as a "never" sentinel near the top of the long range, the quotient is around 10^11 days. The `(int)` cast keeps only the low 32 bits, so the tooltip can print an arbitrary value, possibly a negative one. A display that can say a valid item has negative days left is a bug, not a cosmetic issue.

I want proper ceiling division with the zero case kept exactly as it is. The guard stays the same: when the current time is at or past `nubtime`, the count is 0. This matches today's `time < nubtime` test, so the boundary where the tooltip switches to 0 does not move. Otherwise I take the remaining milliseconds and divide by the length of a day. I add one only when there is a non-zero remainder. Last, I clamp to `Integer.MAX_VALUE` before narrowing to int. Because `t` is printed by string concatenation, the clamp only changes what is shown. It does not change what is stored.

I could write the ceiling as `(left + DAY - 1) / DAY` in one expression. But with `left` near the top of the long range, adding DAY - 1 can itself overflow and go negative, which reintroduces the very problem I am fixing. The division-then-remainder form cannot overflow, because `left` is already known to be positive and both the quotient and the `% DAY` test stay in range. It is also easier for the next reader to check.

I will put this calculation in a small private static method on the class, taking the expiry and the current time as arguments. That keeps the tooltip body short. It also makes the rounding a pure function of two longs, so a test can call it with fixed values instead of depending on the wall clock. The day length, which today is the bare literal 86400000, becomes a named long constant on the class. The rounding then reads as intent rather than a magic number. Making it a long also keeps the arithmetic in long without relying on promotion.

I am deliberately not touching `isOwnerOrTime`. It compares the owner name and checks `nbt.f("nubtime") > System.currentTimeMillis()`. That decides whether the player may actually use the item, and it is not the display problem described here. Its boundary already agrees with the tooltip's: both treat the item as live strictly before `nubtime`. My new method keeps that same strict comparison, so the tooltip still reads 0 at exactly the moment the ownership check starts failing.

Nothing else in the tooltip changes. The charge line, the night-vision key line, the owner line and the condition for showing the owner and days (both "nubowner" and "nubtime" present on `itemStack.d`) all stay as they are. The message texts and colour codes also stay as they are. No NBT key or stored format changes. Only how the already-stored expiry is turned into a day count changes. `getModel`, `isFly`, `isNightVision`, `getShildDamage` and `onUpdate` are untouched. The construction elsewhere in the program, which passes an id, a material and the numeric arguments 0, 2000, 1 and 8, still compiles and behaves the same, since the constructor is unchanged.

The comment above the day count currently documents the wrong behaviour, so I have to rewrite it. The new comment should say that the count is 0 once the current time reaches `nubtime`, and that any part of a day still left counts as a whole day. The method itself gets a short doc comment stating the rounding rule, the zero case and the upper clamp, so the guarantees are written next to the code that provides them.

Worked examples. Say `nubtime - time` is 86400000. Today that gives 1 + 1 = 2. After the fix the quotient is 1 with remainder 0, so the count is 1. For 86400001 ms, today gives 1 + 1 = 2, and the fix also gives 2: quotient 1, remainder 1, rounded up. For 1 ms left, both give 1. When `time` equals `nubtime`, both give 0, since the guard is unchanged. If `nubtime` is `Long.MAX_VALUE` and `time` is an ordinary current timestamp, today's cast produces the truncated low bits of roughly 1.07 × 10^11. After the fix the result is clamped to 2147483647.

A unit test for the new method should pin down several cases. It should return 0 when `now` equals `nubtime` and when `now` is later. It should return 1 for 1 ms left and 1 for exactly one day left. It should return 2 for one day plus 1 ms, and N for exactly N days. It should return `Integer.MAX_VALUE` for `nubtime` equal to `Long.MAX_VALUE` with `now` at 0 or at a realistic timestamp. The exact-day cases are the ones that fail today, and the sentinel case guards the clamp.

@@ -22,6 +22,8 @@
 
 public class NoobHelmet extends Armor implements IHelperArmor, IHeroItem, IUpdateItemExtPlayer
 {
+
+	private static final long DAY_MILLIS = 86400000L;
 
 	public NoobHelmet(int id, uq material, int noob, int BASE_CAP, int TIME_LIFE, int giveModify)
 	{
@@ -60,14 +62,10 @@
         		
         		long time = System.currentTimeMillis();
         		long nubtime = itemStack.d.f("nubtime");
-        		int t = 0;
         		// The day count stays 0 when the current time is at or past nubtime. Otherwise
-        		// exactly one day left (86400000 ms) shows 2, because the +1 is applied after the
-        		// integer division.
-        		if(time < nubtime)
-        		{
-            		t = (int) ((nubtime - time) / 86400000) + 1;
-        		}
+        		// any part of a day still left counts as a whole day, so exactly one day left
+        		// (86400000 ms) shows 1 and one millisecond more shows 2.
+        		int t = getDaysLeft(nubtime, time);
         		tooltip.add("§8Осталось дней: §6" + t);
             }
         }
@@ -77,6 +75,27 @@
 	protected int getModel(wm itemstack)
 	{
 		return 49;
+	}
+
+	/**
+	 * Whole days left until nubtime, with any part of a day rounded up. Returns 0 when now is
+	 * at or past nubtime, and never more than Integer.MAX_VALUE.
+	 */
+	private static int getDaysLeft(long nubtime, long now)
+	{
+		if (now >= nubtime)
+		{
+			return 0;
+		}
+
+		long left = nubtime - now;
+		long days = left / DAY_MILLIS;
+		if (left % DAY_MILLIS != 0)
+		{
+			days++;
+		}
+
+		return days > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) days;
 	}
 
 	@Override
